When the timetable request fails even though the device is online, a teacher sees the no-data screen, even if a timetable from an earlier fetch is still saved. A failed request should show that saved timetable, and the no-data screen only when nothing is saved.

The fetch callback has a `failure` branch that hides the progress indicator, passes the error to `mActivity.errorType(error)` and then always makes `llNoDataFound` visible and hides `tabs` and `vpTimeTable`. It never looks at the cache. The class comment says that without a connection the screen goes straight to the cache, so a teacher with no network is better served than one whose server times out. Nothing in `failure` touches the cached rows, so whatever an earlier fetch stored should still be there to show.

The simplest remedy is to call `setTimeTableList` from `failure`. It already builds the screen from this user's rows, and it switches to the no-data layout itself when there are none, so the three visibility lines become redundant here. I could fill the screen from the cache before the request starts instead, but a first-time user would then see the no-data layout while the fetch is still running. The error still goes to `errorType` first, so the teacher is told as before.

One thing needs care. `setTimeTableList` creates a pager adapter with the child fragment manager, which throws if the fragment is no longer attached. A timeout can easily arrive after the teacher has left the screen, and after reporting the error the present branch only sets view visibility, so an unguarded call would add a crash. I therefore make the call only when `isAdded()` is true; a detached screen has nothing to display anyway.

Take a user with two cached rows, for lectures 1 and 2, and a request that times out. Today that gives the no-data layout; afterwards the day tabs appear with both lectures. With no cached rows, the no-data layout appears in both cases. A test should pin down those two outcomes, plus a failure after detaching that passes quietly. It still has to be checked whether `errorType` navigates away for some errors, though the attachment check probably covers that too.

@@ -2,7 +2,8 @@
  * Loads a teacher's weekly timetable, caches it per user in the local database, and shows it as
  * six day tabs. When a connection is available, getEmployeeTimeTable fetches from the web,
  * replaces this user's cached rows with the response and then calls setTimeTableList. Without a
- * connection it goes straight to the cache. setTimeTableList turns each cached row, which holds
+ * connection it goes straight to the cache, and when a request fails it falls back to the rows
+ * that are still cached. setTimeTableList turns each cached row, which holds
  * one lecture with a column per weekday, into one entry in each of six day lists, and the pager
  * hands those lists by reference to one DaysListFragment per tab.
  */
@@ -136,9 +137,14 @@
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
                             mActivity.errorType(error);
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                            tabs.setVisibility(View.GONE);
-                            vpTimeTable.setVisibility(View.GONE);
+                            // A failed request leaves the cached rows untouched, so they are shown
+                            // just as they are offline. setTimeTableList switches to the no-data
+                            // layout itself when this user has no cached rows.
+                            // The failure can arrive after the user has left this screen, and the
+                            // child fragment manager used for the pager needs an attached fragment.
+                            if (isAdded()) {
+                                setTimeTableList();
+                            }
                         }
                     });
         } else {
